Tapping a command button whose item lacks hasPer does nothing, so the user cannot tell a locked command from a broken button. Let a screen optionally react to such a tap, knowing which command was tapped. The permission mask must stay untouched, and screens that do not opt in must behave as today.

The click listener in convert does its work only inside the check that item?.hasPer equals true. A tap on any other row falls through that check: no flag flips, no mask is posted, and nothing outside the adapter learns that the tap happened. Ignoring the change is right, but the silence is the problem, because a screen that wants to explain why the button does not respond has nothing to hook into.

I will add a nullable function property, onLockedClick, that receives the tapped CmdListData. Posting another event on RxBus would also work, but the permmisions tag carries a mask string, and a locked tap has no new mask to announce. Showing a message from the adapter itself would force one wording and one presentation on every screen. A property that starts as null leaves that choice to the screen. The activity that creates the adapter with a layout and null data, then calls setDefualtPer, needs no change.

The locked case goes ahead of the existing check and returns from onClick, so the toggle code keeps its shape and cannot run for a locked row. I test hasPer != true, the exact opposite of the present condition, so no non-null item falls between the two. A null item has no command to report, so it is still ignored. The property is read at the time of the tap, so a screen can assign it after rows are bound.

Take an item with cmdId "5", hasPer false and perms at 15. Today a tap leaves perms at 15 and tells nobody. With the property assigned, perms is still 15, and the function is called once with that item. If the same item has hasPer true, the tap goes on to the toggle as before and onLockedClick is not called. A test should pin down both cases, check that a locked tap posts nothing on RxBus and leaves select alone, and confirm that a locked tap with no function assigned is harmless.

@@ -3,7 +3,8 @@
  * a button whose item has hasPer set flips its select flag, adds or subtracts that command's bit,
  * posts the new mask as a string on the RxBus tag permmisions and rebinds the row so its colors
  * follow the flag. setDefualtPer should be given the mask matching the items' initial select flags
- * before any tap, because the mask is only ever changed by adding or subtracting.
+ * before any tap, because the mask is only ever changed by adding or subtracting. Tapping a button
+ * whose item does not have hasPer set changes nothing and is only reported to onLockedClick.
  */
 package com.nx.isuzu.adapter
 
@@ -24,6 +25,14 @@
      * Starts as 1+2+4+8, every command bit set.
      */
     var perms = 15
+
+    /**
+     * Called with the tapped item when its hasPer is not set, so the screen can tell the user why
+     * the button does not react. The mask and the select flag stay as they are. Null, the default,
+     * ignores such taps.
+     */
+    var onLockedClick: ((CmdListData) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder?, item: CmdListData?) {
 
         var lockBtLe = helper?.getView<QMUIRoundButton>(R.id.lock_ble)
@@ -59,6 +68,10 @@
         }
         lockBtLe?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (item != null && item.hasPer != true) {
+                    onLockedClick?.invoke(item)
+                    return
+                }
                 if (item?.hasPer == true) {
                     val b = item?.select != true
                     // Bits are: command 1 is 1, command 3 is 2, command 4 is 4 and command 5 is 8,
